The chat row header gives callers only one time per message, the general date. The platform's message store also has a sent time for SMS and MMS rows, in its "date_sent" column, and the header ignores it. A screen that wants to show when a message was sent has to read the cursor itself and repeat the rule that MMS times are in seconds. Please make the sent time available from the header as well, in milliseconds for both kinds of row, and null when the column is absent or no sent time was recorded. The existing date must not change.

The header turns a row of a mixed SMS/MMS cursor into fields that mean the same thing for both kinds. For time it does this for one column only, "date". It looks at the message type, multiplies by 1000 for an MMS row, and takes the value as it is for anything else. The result is what getDate returns, and nothing in the header carries the sent time.

That is a gap because the platform's message tables keep a second time, "date_sent", beside "date". For an incoming message the two can differ: one is when the message reached the phone, the other when it was sent. If a phone was off for an hour, the existing date alone cannot tell the user that. Both DetailedMessageFragment and the MessageList code copy getDate into a viewer, so a sent time on the same header would be easy for them to pick up later.

A caller could read the column from the cursor on its own, but that is what this class exists to prevent. The sent time has the same unit split as the ordinary date: seconds in MMS rows, milliseconds in SMS rows. A caller who forgets the factor of 1000 gets an MMS time in January 1970. The knowledge of the unit already sits here, so the new value belongs here too.

The present code writes the unit rule as two full branches, each with its own column lookup and its own handling of a missing column. Following that pattern for the sent time would mean four nearly identical blocks and two places where the factor of 1000 is written. I prefer to move the date reading into one private method that takes the column name, and use it for both times. Then the rule that MMS dates are in seconds is stated once, and the two values cannot drift apart in unit.

The shared method has to keep the ordinary date exactly as it is. A missing column still gives null. An MMS type, compared without regard to case and with the literal on the left, still scales by 1000. Any other type, null included, still leaves the value untouched. A zero in "date" still comes out as zero, because changing that would alter what getDate returns today.

The sent time needs one rule that the ordinary date does not have. A zero in "date_sent" means that no sent time is known, which is probably common for messages written on the phone itself. Passing that zero on would invite a screen to print a date in 1970 as if it were real. So I turn zero into null for the sent time only, outside the shared method. This covers both kinds, since zero seconds times 1000 is still zero. A database null in that column is normally read as zero by getLong on the platform's cursors, so it ends up as null as well.

Take an MMS row with "date" 1400000000 and "date_sent" 1399996400. Today getDate gives 1400000000000 and the second number is lost. Afterwards getDate gives the same 1400000000000, and the sent time is 1399996400000, one hour earlier. Now take an SMS row with "date" 1400000000000 and "date_sent" 0. The date stays 1400000000000, today and afterwards, and the sent time is null.

Two consequences elsewhere in the class need care. The method that sets every field to null, used for the empty constructor and for a null cursor, should cover the new field, so that an empty header is uniformly empty. The description at the top of the file speaks of a single date being scaled, which would no longer tell the whole story, so it should mention the sent date and its null case. The shared method also relies on the message type having been read already. That holds, because the type is read before the dates, but I want the method's own comment to say so, since calling it too early would silently treat an MMS row as SMS.

The value can only appear if the query behind the cursor returns the column. Whether the chat queries ask for "date_sent" still has to be checked, and until they do the getter returns null, which is a safe answer and breaks no existing caller. I would rather not fall back to the ordinary date in that case. A caller could not then tell a true sent time from a substitute, whereas with null it can decide for itself to show the other date.

A test can build a MatrixCursor with the type and both date columns. It should pin down the scaled MMS pair, the unscaled SMS pair, and a null sent time for zero in each kind and for a missing column. It should also check that "MMS" in capitals scales both values, that a null type scales neither, and that a zero in "date" still comes back from getDate as zero and not as null. That last case guards the one deliberate difference between the two times, which somebody tidying up later might otherwise remove.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a mixed SMS/MMS chat cursor to read-only fields, on top of the id and count from
- * DataHeader. The x_msg_type value chooses which column holds the box and whether the date is
- * scaled. This makes both kinds of row report the box in one field and the date in milliseconds.
+ * DataHeader. The x_msg_type value chooses which column holds the box and whether the dates are
+ * scaled. This makes both kinds of row report the box in one field, and the date and the sent date
+ * in milliseconds. The sent date is null when the row has none recorded.
  * Nothing here writes values back.
  */
 package com.almero.app.mms.data.header;
@@ -26,6 +27,7 @@
 		mSubMsgType = null;
 		mAddress = null;
 		mDate = null;
+		mDateSent = null;
 		mRecipientIds = null;
 		mThreadId = null;
 		mRead = null;
@@ -84,20 +86,13 @@
 			{	mAddress = cursor.getString(mColumnIndex);	}
 			
 			
-			// MMS dates are stored in seconds, SMS dates in milliseconds
-			if("mms".equalsIgnoreCase(mMsgType)) {
-				mColumnIndex = cursor.getColumnIndex("date");
-				if(mColumnIndex < 0)
-				{	mDate = null;	}
-				else
-				{	mDate = cursor.getLong(mColumnIndex) * 1000;	}
-			} else {
-				mColumnIndex = cursor.getColumnIndex("date");
-				if(mColumnIndex < 0)
-				{	mDate = null;	}
-				else
-				{	mDate = cursor.getLong(mColumnIndex);	}
-			}
+			mDate = readMillis(cursor, "date");
+			
+			// A sent date of zero means that none was recorded. It is reported as null, so that
+			// nobody shows it as a time in 1970. The date above keeps its zero.
+			mDateSent = readMillis(cursor, "date_sent");
+			if(mDateSent != null && mDateSent == 0)
+			{	mDateSent = null;	}
 			
 			mColumnIndex = cursor.getColumnIndex("recipient_ids");
 			if(mColumnIndex < 0)
@@ -122,6 +117,23 @@
 		}
 	}
 		
+	/**
+	 * Reads a date column of the cursor's current row in milliseconds. Gives null when the cursor
+	 * does not have the column. mMsgType must be set before this is called, because it decides the
+	 * unit of the stored value.
+	 */
+	private Long readMillis(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex < 0)
+		{	return null;	}
+		
+		long value = cursor.getLong(columnIndex);
+		// MMS dates are stored in seconds, SMS dates in milliseconds
+		if("mms".equalsIgnoreCase(mMsgType))
+		{	value = value * 1000;	}
+		return value;
+	}
+	
 	// Message Type
 	private String mMsgType;
 	
@@ -164,6 +176,17 @@
 		return mDate;
 	}
 	
+	// Date Sent
+	private Long mDateSent;
+	
+	/**
+	 * The time the message was sent, in milliseconds for both SMS and MMS rows. Null when the
+	 * cursor has no "date_sent" column or the row has no sent time recorded.
+	 */
+	public Long getDateSent() {
+		return mDateSent;
+	}
+	
 	// Recipient Ids
 	private String mRecipientIds;
 
